The backup wizard page breaks whenever the hidden "exch version" attribute is not a bare integer. A dotted value such as "14.1" or one with stray spaces makes the constructor throw. The page should read the major version from such values, and treat unreadable text as not 2010-or-later.

The constructor reads the hidden "exch version" attribute into szGen and passes it straight to Integer.parseInt. A plain value like "14" sets is2010, and "8" leaves it false. Any other shape, such as "14.1", " 14" or an empty string, throws NumberFormatException out of the constructor. Because the page cannot be built, the wizard fails to open. The attribute probably carries a dotted version for some servers, because that is how versions are normally written. A version flag should not be able to crash the whole page.

The comparison only cares about the major number against 14. So I plan to trim szGen and cut it at the first dot before parsing. That makes "14.1" read as 14 and " 8.3" read as 8. Whatever still fails to parse, such as "abc" or "", leaves is2010 false. A missing attribute already leaves it false today. I considered stripping every character that is not a digit instead. I rejected that because it would turn "8.3" into 83 and wrongly mark an older server as 2010. Cutting at the dot keeps the meaning of the number.

The examples work out like this. For "14.1", parseInt currently throws; with the new rule is2010 becomes true. For "8", is2010 is false before and after. For "abc", the constructor currently throws; with the new rule it finishes with is2010 false, so the mode-8 defer rule in wzShow is skipped, as it already is for older versions.

is2010 feeds wzShow and isIs2010, which RMENBUBackupPanel reads. Those readers keep their current meaning, and only the parse changes. The Javadoc on the is2010 field states that "14" gives true and "8" gives false. That text needs to mention dotted values and unparseable text so it matches the new behaviour. A test should check that "14", "14.1" and " 14 " give true. It should also check that "8", "8.3", "" and "abc" give false without throwing, and that a null attribute gives false.

@@ -65,8 +65,9 @@
 	private String defVServer = null;
 	private boolean isMounted = false;
 	/**
-	 * Set when the hidden "exch version" attribute parses to 14 or more; for example, "14" gives
-	 * true and "8" gives false.
+	 * Set when the major part (before the first dot) of the hidden "exch version" attribute parses
+	 * to 14 or more; for example, "14" and "14.1" give true, while "8", "8.3" and text that is not
+	 * a number give false.
 	 */
 	private boolean is2010 = false;
 	/**
@@ -122,9 +123,18 @@
 		nodeObject = (TPDtreeLeafNode) curNode.getUserObject();
 		
 		String szGen= (String) baseNode.getHidObjAttValue("exch version");
-		// Text that is not a number makes parseInt throw NumberFormatException out of the
-		// constructor; a missing attribute leaves is2010 false.
-		if (szGen!=null && Integer.parseInt(szGen)>=14) is2010=true;
+		// Only the trimmed major part before the first dot is compared, so "14.1" counts as 14;
+		// text that is still not a number, like a missing attribute, leaves is2010 false.
+		if (szGen!=null) {
+			String szMajor = szGen.trim();
+			int dot = szMajor.indexOf('.');
+			if (dot >= 0) szMajor = szMajor.substring(0, dot);
+			try {
+				if (Integer.parseInt(szMajor)>=14) is2010=true;
+			} catch (NumberFormatException ne) {
+				is2010 = false;
+			}
+		}
 
 		if (baseNode.getSignature().equals("virtual copy timestamp node")) {
 
